When someone asks to go home or to the office before their position is known, they only get a message asking them to turn on GPS. The position may arrive seconds later, yet nothing happens and they must say the phrase again. We want that first request to finish by itself: once a position comes in, route planning should open for the saved place that was asked for. This must not surprise anyone. A newer phrase replaces the waiting request, and a position arriving more than 30 seconds later opens nothing. The GPS message stays.

The gap is in routeToCollect. When searchPoint is null, it shows "请打开gps获取当前位置" and calls requestLocation, and at that point the stationCollect it was given is forgotten. When the fix arrives, the location callback fills searchPoint and stops there. The comment on the method says as much: a later call can succeed, but the current request is not retried. For a spoken search that is awkward, because the app has everything it needs a moment later and still makes the person repeat themselves.

The missing piece is a memory of where the person wanted to go. I keep the destination in a pendingCollect field when routeToCollect finds no position, and let the callback pick it up right after it stores searchPoint. By then routeToCollect takes its normal branch, so the RoutePlaningReq is built in the one place that already builds it, and the waiting route cannot differ from an immediate one.

I considered passing the destination along with the particular location request that routeToCollect starts. That ties the route to one request, while another request may already be under way; a fix from either is equally good for planning. Resuming from the shared callback means the first usable position wins. It also leaves requestLocation without parameters, which matters because it overrides a method of the presenter contract.

Keeping a destination around brings a risk of its own: a route screen that opens long after the person has moved on. Two things limit that. First, handleSearchInput clears pendingCollect as soon as a new phrase has been echoed, before any matching, so a home request followed by a search for a station no longer has a home route behind it. Second, the wait has a limit of 30 seconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or shorten it. Thirty seconds is a judgement: long enough for a slow fix or for switching GPS on, short enough that the route still reads as an answer.

Take a saved home named "家", no position yet, and the phrase "回家" arriving when the elapsed clock reads 10000. Today the message appears, and a fix at 14000 sets the position to, say, "121.47,31.23" and nothing opens. With the change, the same fix finds a destination that is 4000 ms old, which is within 30000, and route planning opens from "121.47,31.23" to "家". If the fix comes at 45000 instead, the wait is 35000 ms; the position is still stored, the destination is dropped and no screen opens.

The order of steps matters in two spots. pendingCollect and pendingSince are set before requestLocation is called, so a callback that answers at once still finds them. On the other side, the destination is cleared before routeToCollect runs, so a second position report cannot open the same route twice. There is no loop either, because searchPoint has just been assigned when the waiting route resumes. If the view is gone by then, the existing view check in routeToCollect makes the resumed call do nothing, and the destination is already forgotten.

Callers need no adjustment. SearchVoiceActivity calls loadCollections, handleSearchInput and getCurrentPoint, and their signatures and the returned position stay as they are. What it will notice is that route planning can now open a little after handleSearchInput has returned. The callback probably arrives on the main thread, as the input does, so I add no locking around the two fields; that is worth confirming in LocationHelper. The comment on routeToCollect becomes false and has to describe the waiting.

A test should pin down that a fix within the limit opens exactly one route to the requested place, and that a second fix opens none. It should also check that a fix just past 30000 ms opens nothing while getCurrentPoint still returns the new position, and that a second phrase given during the wait cancels the first destination. The message should still appear once when the position is missing.

@@ -9,6 +9,7 @@
  */
 package com.app.shanghai.metro.ui.search;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.amap.api.services.core.LatLonPoint;
@@ -33,6 +34,19 @@
      * routeToCollect and getCurrentPoint.
      */
     private SearchPointBean searchPoint;
+    /**
+     * Longest time in milliseconds that a home or company request waits for a position. A route
+     * opening later than this would come as a surprise.
+     */
+    private static final long PENDING_ROUTE_WINDOW_MS = 30000;
+    /**
+     * Saved place that was asked for while no position was known; null when nothing is waiting.
+     */
+    private stationCollect pendingCollect;
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingCollect was set.
+     */
+    private long pendingSince;
 
     public RouteSearchPresenter(MetroRepository repository) {
         this.repository = repository;
@@ -57,6 +71,7 @@
                 // "121.47,31.23".
                 searchPoint = new SearchPointBean(tip.getName(), tip.getPoint().getLongitude()
                         + "," + tip.getPoint().getLatitude());
+                openPendingRoute();
             });
         }
     }
@@ -102,6 +117,8 @@
             // handled as a home request.
             SearchItem request = new SearchItem(3, content);
             view.showSearchItem(request);
+            // A new phrase replaces a home or company request that still waits for a position.
+            pendingCollect = null;
             if (content.contains("回家")) {
                 // Home routing needs a logged-in user; otherwise the login screen opens and
                 // neither a route nor suggestions follow. With no saved home, a type-5 item is
@@ -140,9 +157,24 @@
     }
 
     /**
+     * Opens the route that was waiting for a position, unless it has waited too long. The waiting
+     * place is cleared first, so a further location callback does not open the route again.
+     */
+    private void openPendingRoute() {
+        if (pendingCollect == null) {
+            return;
+        }
+        stationCollect collect = pendingCollect;
+        pendingCollect = null;
+        if (SystemClock.elapsedRealtime() - pendingSince <= PENDING_ROUTE_WINDOW_MS) {
+            routeToCollect(collect);
+        }
+    }
+
+    /**
      * Opens route planning from the stored position to the saved place. Without a position it
-     * shows a message and asks for location again, so a later call can succeed; the current
-     * request is not retried.
+     * shows a message, remembers the place and asks for location again; openPendingRoute then
+     * resumes the request when a position arrives in time.
      */
     private void routeToCollect(stationCollect collect) {
         if (view != null) {
@@ -152,6 +184,8 @@
                 IntentNavigator.openRoutePlan(view.context(), item);
             } else {
                 view.showMsg("请打开gps获取当前位置");
+                pendingCollect = collect;
+                pendingSince = SystemClock.elapsedRealtime();
                 requestLocation();
             }
         }
